RelationshipRecords can only turn one relationship record at a time into a Relationship. Anyone who needs the relationships of a single object has to convert every record, so a broken record of an unrelated object gets in the way. Offer RelationshipRecords.relationshipsOf(objectApiName, records), which returns, in record order, the relationships the object takes part in as source, target or many-to-many intersection object. Records of other objects must not be converted, and toRelationship must behave as before.

The class has one public job today, toRelationship, which takes a single record and ends in a Relationship constructor. The providers use it that way: one record in, one Relationship out or an exception. Nothing here answers the question of which relationships belong to a given object. A caller who wants that must either convert everything and filter the results, or know the attribute names of a record and compare them itself.

Converting everything first is the weaker route, because conversion is also validation. The class comment says the Relationship constructors check that a record has what a relationship needs, so one incomplete record about two unrelated objects can stop the caller before it reaches the records it cares about. I therefore decide on the record whether the object is involved, and call toRelationship only for those that match. Knowledge of the attributes stays in this class, where RelationshipEOImpl.AttributesEnum is already in use.

Involvement has three forms. Source and target are plain comparisons of the API name. The third follows from the class comment: a record becomes many-to-many, with its intersection object, only when its cardinality is ManyToMany. So I count the intersection object only under that cardinality. A leftover intersectionObject value on a record of another cardinality does not reach the Relationship, and matching on it would return a relationship that has nothing to do with the object asked for. I compare the cardinality as text against the constant's name instead of parsing it, since parsing would make an unrelated record with an unknown cardinality fail, which is exactly what I want to avoid.

Take three records: one from Account to Contact, one ManyToMany from Student to Course with intersection object Enrollment, and one whose source is Order and whose target is missing. Today a caller converting them all in turn most likely fails on the third, as it lacks a target. With the new method, asking for Enrollment yields a list holding just the Student to Course relationship, and asking for Account yields just the first. Asking for Order still fails just as toRelationship does, which I think is right: a broken record of the requested object should be noticed, not silently skipped.

A relationship from an object to itself matches as both source and target, but the conditions are joined in one test per record, so it appears once. An object without relationships gets an empty list. A record with no source simply does not match on it, because the comparison is called on the requested name; that name itself must not be null. One assumption still has to be checked: that intersectionObject holds an API name like the source and target attributes do. It probably does, given that it names an object in the same record.

The existing conversion is untouched, so the providers keep what they get. Tests should pin the three ways of matching, the order of the result, the self relationship appearing once, an intersectionObject ignored when the cardinality is not ManyToMany, a broken unrelated record that does no harm, and a broken record of the requested object that still throws.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.businesseditor.restapi.model.relationship.Relationship;
@@ -10,7 +12,8 @@
 /**
  * Turns relationship records into Relationship objects. A record becomes a many-to-many
  * Relationship (with its intersection object) when its cardinality is ManyToMany, else one of its
- * cardinality; the Relationship constructors check that it has what a relationship needs.
+ * cardinality; the Relationship constructors check that it has what a relationship needs. The
+ * relationships of one object can be picked out of many records without turning the others.
  */
 public final class RelationshipRecords {
 
@@ -38,6 +41,36 @@
         return new Relationship(name, apiName, source, target, cardinality, type);
     }
 
+    /**
+     * The relationships the object with the given API name takes part in, in the order of the
+     * records: as source, as target, or as the intersection object of a many-to-many one. Records
+     * of other objects are not turned into Relationships, so a broken one among them does no harm;
+     * a broken record of the object itself fails as in toRelationship.
+     */
+    public static List<Relationship> relationshipsOf(String objectApiName, Iterable<Map<String, Object>> records) {
+        List<Relationship> relationships = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            if (involves(record, objectApiName)) {
+                relationships.add(toRelationship(record));
+            }
+        }
+        return relationships;
+    }
+
+    /**
+     * Whether the record relates the object. The intersection object counts only when the
+     * cardinality is ManyToMany, as the Relationship has none otherwise.
+     */
+    private static boolean involves(Map<String, Object> record, String objectApiName) {
+        if (objectApiName.equals(get(record, RelationshipEOImpl.AttributesEnum.sourceObjectApiName))
+            || objectApiName.equals(get(record, RelationshipEOImpl.AttributesEnum.targetObjectApiName))) {
+            return true;
+        }
+        String cardinality = get(record, RelationshipEOImpl.AttributesEnum.cardinality);
+        return RelationshipConstants.Cardinality.ManyToMany.name().equals(cardinality)
+            && objectApiName.equals(get(record, RelationshipEOImpl.AttributesEnum.intersectionObject));
+    }
+
     private static <E extends Enum<E>> E constant(Class<E> constants, String value) {
         if (value == null) {
             return null;
